The purchase change order list request accepts many filters that it silently drops. A caller of loadPurchaseChangeOrder can pass a time field, a sort order, sid, wid, or a payment, shipping, arrival or change status, or a senior search list. None of these reaches the server, so the screen gets an unfiltered list in the server's own order. Every filter the method accepts should be sent under its parameter name, and null or empty values of these filters should be left out. The purchase plan list and the approve, reject and delete calls must send exactly what they send today.

The problem is in loadPurchaseChangeOrder. Its signature takes search_field_time, sid, sort_field, sort_type, senior_search_list, pay_status, wid, expect_arrive_time_status, change_order_status and status_shipped. The body only writes offset, length, search_field, search_value, the two dates, status and supplier_ids. The comment above the method even admits that some filter parameters are not written to the request body. The signature therefore promises filtering that the request never asks for, and nothing tells the caller so: no error, no warning, just a list that ignores the choice.

The date range shows why this matters. The method sends start_date and end_date, but drops search_field_time, which by its name says which time column the range applies to. A caller who picks another time field still gets the range applied to whatever column the server assumes. The sort parameters have the same fault: their defaults are create_time and desc, but neither the defaults nor any other value leaves the method.

The direct remedy is to write the missing keys. Doing that in the present style means ten more if blocks in a method that already has six of them, counting the one around supplier_ids. That style is probably how the omissions went unnoticed, because each filter costs three lines and a missing one does not stand out. I want the body to read as one line per filter, so that it can be compared with the signature at a glance.

So I put the rules for optional values into a few private extension functions on JSONObject. putIfNotNull leaves out null only, and putIfNotEmpty leaves out null and the empty string. putDate turns dots into dashes and then applies the non-empty rule. putArray always writes an array, while putArrayIfNotEmpty applies the existing isNotNullList check first. They stay private because they describe how this model fills its requests and nothing else needs them.

I considered one shared function that builds the body for both list requests, since the plan list and the change order list have many keys in common. I reject it because the two differ in detail: the plan list always sends search_field and search_value, and it has mids and sids where the other has sid, wid and supplier_ids. Such a function would need a long parameter list of its own, and a filter could be forgotten there just as easily. Small helpers keep each method's keys in that method.

The null rule and the empty rule must not be merged. Today the plan list sends mids, sids and search_field_time whenever they are not null, so an empty mids goes out as an empty string. The change order list does the same with search_field and search_value. I keep putIfNotNull for all of those, because the server may treat an empty value and a missing key differently, and this work has no reason to disturb that.

The filters that start being sent are a different case, since today's body never contains them. For these I use the stricter rule. expect_arrive_time_status and change_order_status default to an empty string, which can only sensibly mean that no filter is chosen. Sending them as empty strings on every call would risk the server matching on an empty status. The same rule suits sid, wid, pay_status and status_shipped, where a screen may well pass an empty string for "all".

Take a call with offset 0, pageSize 20, search_field order_sn, an empty search_value, start_date 2024.03.01, sort_field update_time, sort_type asc and wid 7. With the present code the body holds offset 0, length 20, search_field order_sn, an empty search_value and start_date 2024-03-01. The sort and the wid are gone. With the new code the same body also carries sort_field update_time, sort_type asc and wid 7, plus search_field_time create_time from its default.

A call that leaves all of these parameters at their defaults changes too, and that should be a conscious decision. Its body gains search_field_time create_time, sort_field create_time and sort_type desc. I accept this because the defaults are written in the signature as what the method asks for, and newest first is probably what the server returns anyway. Suppressing values that equal the default would bring back the original fault in a smaller form, because a caller who explicitly asks for create_time would again be ignored.

The key names are the main thing to confirm. I use the parameter names unchanged, as the method already does for search_field, status and supplier_ids. The plan request already sends search_field_time under that key, so that one has a precedent here. For senior_search_list I send a JSON array of strings, the same shape as supplier_ids, because the parameter is a list of strings. Whether the change order endpoint reads every one of these keys still has to be checked against the server contract.

The three batch calls build their arrays with the same loop written out each time. putArray takes over that loop, and the keys stay as they are: ids for the approval and the batch reject, order_sns for the delete. The arrays become lists through asList, which keeps the element order and does not copy the elements. An empty input still gives an empty array under the key, which is why these calls use putArray and not the variant that checks the list first.

Two smaller points about types. status now passes through a parameter of type Any?, so it reaches the put overload that takes an object rather than the one that takes an int. The boxed integer still serialises as a plain number, so status 2 stays 2 and does not become a string. For dates, putDate does the replacement before the emptiness check instead of after it. Replacing dots with dashes never changes the length of a string, so null and empty dates are left out exactly as before.

The comments have to follow the behaviour. The remark that some filters are not written becomes false, so the method's description now says which rule applies to which keys and mentions that the sort and time field defaults are sent. In the signature I note that null or empty string filters from sid onwards add nothing, and that the two empty defaults mean no filter. The overview at the top of the file should also separate the null rule from the empty rule, because it currently joins them in one phrase.

Tests should capture the JSON that the service receives when the returned Observable is subscribed. One test passes a distinct value for every change order filter and checks each key, which pins down the completeness that is missing today. Another uses the defaults and checks that the sort keys are present while expect_arrive_time_status and change_order_status are absent. The plan list needs one check that an empty mids is still sent and that 2024.03.01 goes out as 2024-03-01. For the batch calls, two ids in order and an empty array are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for sellers, suppliers, purchase plans and change orders, and wraps
  * each server call in an RxJava 1 Observable. Each public method fills a JSONObject and passes a
- * blocking coroutine call to createApiObservable. Optional filters are added only when they are
- * non-null or non-empty, and date strings have their dots turned into dashes. Nothing runs until a
+ * blocking coroutine call to createApiObservable. Optional filters go through the private put
+ * helpers near the end of the class: some keys are left out only when the value is null, others
+ * also when it is empty. Date strings have their dots turned into dashes. Nothing runs until a
  * subscriber arrives, and the call then blocks whichever thread subscribes, so callers choose
  * threading through subscribeOn. The model keeps no state between calls.
  */
@@ -72,33 +73,18 @@
         param.put("length", length)
         param.put("sort_field", sort_field)
         param.put("sort_type", sort_type)
-        // A null filter is left out of the body entirely rather than sent as a JSON null.
-        if (mids != null) {
-            param.put("mids", mids)
-        }
-        if (sids != null) {
-            param.put("sids", sids)
-        }
-        if (search_field_time != null) {
-            param.put("search_field_time", search_field_time)
-        }
-
-        // TextUtils.isEmpty skips both null and empty dates. A value in the form yyyy.MM.dd is
-        // sent as yyyy-MM-dd.
-        if (!TextUtils.isEmpty(start_date)) {
-            param.put("start_date", start_date?.replace(".","-",ignoreCase = true))
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            param.put("end_date", end_date?.replace(".","-",ignoreCase = true))
-        }
+        // These three are left out only when they are null, so an empty string is still sent.
+        param.putIfNotNull("mids", mids)
+        param.putIfNotNull("sids", sids)
+        param.putIfNotNull("search_field_time", search_field_time)
+        param.putDate("start_date", start_date)
+        param.putDate("end_date", end_date)
 
         // search_field and search_value are always sent, even when search_value keeps its empty
         // default.
         param.put("search_field", search_field)
         param.put("search_value", search_value)
-        if (status != null) {
-            param.put("status", status)
-        }
+        param.putIfNotNull("status", status)
         // runBlocking turns the suspend call into a blocking one, so it fits the synchronous block
         // that createApiObservable runs.
         return createApiObservable {
@@ -120,11 +106,7 @@
      */
     fun changeOrderApprovalPass(ids: Array<String>, reason: String): Observable<ApprovalChangeOrderErrorResp> {
         val param = JSONObject()
-        val jsonArray = JSONArray()
-        for (id in ids) {
-            jsonArray.put(id)
-        }
-        param.put("ids", jsonArray)
+        param.putArray("ids", ids.asList())
         param.put("reason", reason)
         return createApiObservable {
             runBlocking { apiService.changeOrderAudit(param) }
@@ -151,11 +133,7 @@
      */
     fun changeOrderBatchApprovalReject(orderSns: Array<out String>, reason: String): Observable<ChangeOrderRejectRsp> {
         val param = JSONObject()
-        val jsonArray = JSONArray()
-        for (orderSn in orderSns) {
-            jsonArray.put(orderSn)
-        }
-        param.put("ids", jsonArray)
+        param.putArray("ids", orderSns.asList())
         param.put("reason", reason)
         return createApiObservable {
              runBlocking { apiService.changeOrderBatchReject(param) }
@@ -164,11 +142,7 @@
 
     fun changeOrderApprovalDel(order_sns: Array<String>): Observable<ApprovalChangeOrderErrorResp> {
         val param = JSONObject()
-        val jsonArray = JSONArray()
-        for (id in order_sns) {
-            jsonArray.put(id)
-        }
-        param.put("order_sns", jsonArray)
+        param.putArray("order_sns", order_sns.asList())
         return createApiObservable {
              runBlocking { apiService.changeOrderDel(param) }
         }
@@ -176,7 +150,14 @@
 
 
 	/**
-	 * 采购变更单列表请求（部分筛选参数不会写入请求体）
+	 * 采购变更单列表请求
+	 *
+	 * Every filter is sent under its parameter name. search_field, search_value and status are left
+	 * out only when they are null, so an empty search_value is still sent. All other filters are
+	 * left out when they are null or empty.
+	 *
+	 * The defaults of search_field_time, sort_field and sort_type are sent as well, so a call that
+	 * does not set them asks for the newest change orders first.
 	 */
     fun loadPurchaseChangeOrder(
         offset: Int,
@@ -187,6 +168,7 @@
         search_field_time: String? = "create_time",
         start_date: String? = null,
         end_date: String? = null,
+        // From here on, a string filter that is null or empty adds nothing to the request.
         sid: String? = null,
         sort_field: String? = "create_time",
         sort_type: String? = "desc",
@@ -194,6 +176,7 @@
         senior_search_list: List<String>? = null,
         pay_status: String? = null,
         wid: String? = null,
+        // The empty defaults of these two mean that no filter is chosen.
         expect_arrive_time_status: String? = "",
         change_order_status: String? = "",
         supplier_ids: List<String>?
@@ -202,28 +185,27 @@
         val param = JSONObject()
         param.put("offset", offset)
         param.put("length", pageSize)
-        if (search_field != null) {
-            param.put("search_field", search_field)
-        }
-        if (search_value != null) {
-            param.put("search_value", search_value)
-        }
-        if (!TextUtils.isEmpty(start_date)) {
-            param.put("start_date", start_date?.replace(".","-",ignoreCase = true))
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            param.put("end_date", end_date?.replace(".","-",ignoreCase = true))
-        }
-        if (status != null) {
-            param.put("status", status)
-        }
-        // supplier_ids is written only when isNotNullList returns true, and its ids keep their
-        // list order. Otherwise the key is omitted.
-        if (supplier_ids != null && supplier_ids.isNotNullList()) {
-            val array = JSONArray()
-            supplier_ids.forEach { array.put(it) }
-            param.put("supplier_ids", array)
-        }
+        param.putIfNotNull("search_field", search_field)
+        param.putIfNotNull("search_value", search_value)
+
+        // search_field_time tells the server which time column the two dates apply to.
+        param.putIfNotEmpty("search_field_time", search_field_time)
+        param.putDate("start_date", start_date)
+        param.putDate("end_date", end_date)
+
+        param.putIfNotEmpty("sort_field", sort_field)
+        param.putIfNotEmpty("sort_type", sort_type)
+
+        param.putIfNotNull("status", status)
+        param.putIfNotEmpty("status_shipped", status_shipped)
+        param.putIfNotEmpty("pay_status", pay_status)
+        param.putIfNotEmpty("expect_arrive_time_status", expect_arrive_time_status)
+        param.putIfNotEmpty("change_order_status", change_order_status)
+
+        param.putIfNotEmpty("sid", sid)
+        param.putIfNotEmpty("wid", wid)
+        param.putArrayIfNotEmpty("supplier_ids", supplier_ids)
+        param.putArrayIfNotEmpty("senior_search_list", senior_search_list)
         return createApiObservable {
              runBlocking(block = ApprovalModelLoadPurchaseChangeOrderClosure5x1(param))
         }
@@ -234,6 +216,52 @@
         param.put("order_sn", orderSn)
         return createApiObservable {
              runBlocking(block = ApprovalModelLoadPurchaseChangeOrderDetailClosure1x1(param))
+        }
+    }
+
+    /**
+     * Leaves the key out when value is null, rather than sending a JSON null. An empty string is
+     * still sent.
+     */
+    private fun JSONObject.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Leaves the key out when value is null or an empty string.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * A date in the form yyyy.MM.dd is sent as yyyy-MM-dd. Null and empty dates are left out.
+     */
+    private fun JSONObject.putDate(key: String, date: String?) {
+        putIfNotEmpty(key, date?.replace(".","-",ignoreCase = true))
+    }
+
+    /**
+     * Each value becomes one array element, in list order. An empty list is sent as [].
+     */
+    private fun JSONObject.putArray(key: String, values: List<String>) {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(value)
+        }
+        put(key, jsonArray)
+    }
+
+    /**
+     * Writes the array only when isNotNullList returns true. Otherwise the key is left out.
+     */
+    private fun JSONObject.putArrayIfNotEmpty(key: String, values: List<String>?) {
+        if (values != null && values.isNotNullList()) {
+            putArray(key, values)
         }
     }
 
